The hashtag page tests cover following only in one direction and only once. Nothing checks that a follow can be undone, that a followed page still reads as followed when it is opened again, or that a reader who was sent to sign-in can follow after signing in. The signed-out check is also weak: it looks for the absence of a request text that no test ever shows the server recording, so a wrong path would pass. Please cover these cases, for the league page too, and make the signed-out check trustworthy.

The present follow test goes one way. It taps the follow button on the page for forum 6201, waits for the text "Following", and then expects "76 followers" on the page and 6201 as the only followed forum on the server. The test does nothing further with the button. If a second tap did nothing, or changed the label while the server kept the follow, this test would still pass.

The signed-out test has a less obvious problem. Its last check is an `assertFalse` on `requests.contains("POST /api/v1/forum/follow/")`. That is only meaningful if a real follow is recorded as exactly that text, and the follow test does not establish this, because it looks at labels, counts and followed ids. A negative check on a literal that is never seen to match can pass for the wrong reason.

As an example, suppose the follow call moves to another path such as "POST /api/v2/forum/follow/", with both the app and the test server updated. The follow test passes, since the label and the ids are right. The signed-out test passes too, even if the page now sends a follow without a session, because the old text is absent either way. With the new lines, the follow test asserts that the request text is present, so it fails at once and shows that the text is out of date.

For that reason I keep the text in one property, `followRequest`, and use it both in the positive checks and in the negative ones. Repeating the literal in a second place would prove it once, but the two copies could drift apart later. One shared value means that whoever corrects the path for the positive check corrects the negative check as well.

The signed-out test should also look at state and not only at traffic. A page that flips its label before going to sign-in would mislead the reader even though no request is sent. So I read the label and the server's follower count for forum 6101 before the tap, and compare both afterwards, along with an empty set of followed ids. I compare with the values read beforehand because the signed-out label and the league's follower count are not fixed anywhere in these lines, and guessing them would tie the test to sample data it does not care about.

The new cases use the league page, forum 6101 with `forum_type` "4". The existing follow test already covers 6201, reached through the post's hashtag, while the league is only ever opened signed out. Using it gives a signed-in follow on a second type of forum, and it avoids going through the post detail page each time. The opening and the wait for the league's name move into `openLeague()`, since four tests now need them.

A second helper, `follow(page)`, taps the button and waits for "Following". It first asserts that the button does not already read "Following". Without that, the wait could succeed immediately on a page that wrongly starts out as followed, and the tap would have proved nothing. The existing follow test uses the same helper, so it gains the same precondition and keeps its count and id checks.

For undoing a follow, take a starting server count of N for forum 6101. After the first tap I expect N + 1 and the set containing 6101. After the second tap I expect the original label, the original follower text, N again and an empty set. Under the present lines nothing taps twice, so none of these values is checked. Comparing the follower text with its own earlier value also works if the page abbreviates large counts, which a computed string would not.

The unfollow case assumes that a second tap acts directly and is not held up by a confirmation. That is probably so, given that the first tap goes straight to "Following", but it still has to be checked when the test first runs. If the page did ask first, the wait named "the unfollow" would not be satisfied and the failure would point to that step, so a wrong assumption cannot pass silently.

Opening a followed page again is a separate concern from the tap. The first page may show "Following" simply because it updated its own view, whereas a new page has to get the state from elsewhere, probably from the server's answer. The test follows on one page, opens a second one, waits for "Following" there, and compares its follower text with the first page's. It then checks that the server still has exactly forum 6101, so that merely opening the page is shown not to change the follow.

The sign-in case needs care with the cached account. `signIn` clears the cached instance of `SpipeData`, as the header comment says, but the page that is already open may still hold the old one. I therefore open a new league page after `signIn(true)` and do not tap again on the old page. I also do not try to drive the sign-in activity itself, because the subject here is the hashtag page, and the way a returning result is handled would be a different test.

In that case I assert that no follow request has been recorded between the signed-out tap and the first signed-in tap. Signing in alone must not follow anything here, since the test changes the session directly and the reader has not tapped again. After the tap the request must be present, the server must hold 6101, and the count must be one higher than at the start. This is also the positive counterpart of the signed-out check, on the same forum.

Beyond the cases, the header comment needs to change, because it describes three tests and counts them in order. The imports gain `assertNotEquals` and `assertTrue` from the same JUnit class that already supplies `assertFalse`. None of the existing assertions goes away: the "76 followers" text and the followed ids stay as they are, the check of the league's third tab remains, and the waits for the league and for "Following" keep their conditions inside the helpers.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests for the hashtag page against BackendRule's server, seeded with football samples
- * plus opinion post 205. One test opens the page from the post's hashtag and follows it. Another
- * checks that a signed-out follow goes to sign-in first. A third checks that an unknown forum is
- * shown as deleted. Every opened activity's controller is collected so close() can pause, stop and
+ * plus opinion post 205. One test opens the page from the post's hashtag and follows it. Others
+ * check on a league page that a signed-out follow goes to sign-in first, that it goes through once
+ * signed in, that a second tap undoes it and that it is kept when the page is opened again. The last
+ * checks that an unknown forum is shown as deleted.
+ * Every opened activity's controller is collected so close() can pause, stop and
  * destroy them all. close() also signs out, so a session does not carry into the next test. signIn
  * rewrites the login preferences and clears SpipeData's cached instance.
  */
@@ -26,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +81,26 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The follow request as the server records it. The checks that it is sent and that it is not
+     * sent share this text, so an outdated path cannot pass unnoticed.
+     */
+    private val followRequest = "POST /api/v1/forum/follow/"
+
+    private fun openLeague(): HashtagDetailActivity {
+        val page = open(HashtagDetailActivity::class.java, Intent(app, HashtagDetailActivity::class.java)
+            .putExtra("forum_id", "6101").putExtra("forum_type", "4"))
+        waitUntil("the league") { text(page, R.id.hashtag_head_name) == "Premier Cup" }
+        return page
+    }
+
+    private fun follow(page: HashtagDetailActivity) {
+        // A button that already reads "Following" would satisfy the wait without the tap.
+        assertNotEquals("Following", text(page, R.id.hashtag_head_follow))
+        page.findViewById<View>(R.id.hashtag_head_follow)!!.performClick()
+        waitUntil("the follow") { text(page, R.id.hashtag_head_follow) == "Following" }
+    }
+
     @Test
     fun thePostsHashtagOpensByItsRouteAndIsFollowed() {
         // Links post 205 to forum 6201, whose page the assertions below expect to be named
@@ -106,8 +130,8 @@
         // The feed list must fill with exactly two posts for this hashtag.
         waitUntil("the posts") { (posts.adapter as FeedListAdapter).dataList.size == 2 }
 
-        page.findViewById<View>(R.id.hashtag_head_follow)!!.performClick()
-        waitUntil("the follow") { text(page, R.id.hashtag_head_follow) == "Following" }
+        follow(page)
+        assertTrue(server.backend.requests.contains(followRequest))
         assertEquals("76 followers", text(page, R.id.hashtag_head_followers))
         // Exactly one forum, 6201, is followed on the server.
         assertEquals(setOf(6201L), server.backend.followedForumIds)
@@ -117,15 +141,67 @@
     @Test
     fun signedOutTheFollowSignsInFirst() {
         signIn(false)
-        val page = open(HashtagDetailActivity::class.java, Intent(app, HashtagDetailActivity::class.java)
-            .putExtra("forum_id", "6101").putExtra("forum_type", "4"))
-        waitUntil("the league") { text(page, R.id.hashtag_head_name) == "Premier Cup" }
+        val page = openLeague()
+        val label = text(page, R.id.hashtag_head_follow)
+        val followers = server.backend.getFollowers(6101)
         assertEquals("Standings", text(page, R.id.sliding_tab_2))
 
         page.findViewById<View>(R.id.hashtag_head_follow)!!.performClick()
         assertEquals(MileVikSignInActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         // Signed out, no forum follow request may reach the server.
-        assertFalse(server.backend.requests.contains("POST /api/v1/forum/follow/"))
+        assertFalse(server.backend.requests.contains(followRequest))
+        // The page and the server keep the state from before the tap.
+        assertEquals(label, text(page, R.id.hashtag_head_follow))
+        assertEquals(followers, server.backend.getFollowers(6101))
+        assertEquals(emptySet<Long>(), server.backend.followedForumIds)
+    }
+
+    @Test
+    fun onceSignedInTheFollowGoesThrough() {
+        signIn(false)
+        val followers = server.backend.getFollowers(6101)
+        openLeague().findViewById<View>(R.id.hashtag_head_follow)!!.performClick()
+
+        // A new page is opened, since the first one may still hold the signed-out SpipeData.
+        signIn(true)
+        val page = openLeague()
+        // Signing in alone follows nothing.
+        assertFalse(server.backend.requests.contains(followRequest))
+        follow(page)
+        assertTrue(server.backend.requests.contains(followRequest))
+        assertEquals(setOf(6101L), server.backend.followedForumIds)
+        assertEquals(followers + 1, server.backend.getFollowers(6101))
+    }
+
+    @Test
+    fun aSecondTapUndoesTheFollow() {
+        signIn(true)
+        val page = openLeague()
+        val label = text(page, R.id.hashtag_head_follow)
+        val shown = text(page, R.id.hashtag_head_followers)
+        val followers = server.backend.getFollowers(6101)
+        follow(page)
+        assertEquals(setOf(6101L), server.backend.followedForumIds)
+        assertEquals(followers + 1, server.backend.getFollowers(6101))
+
+        page.findViewById<View>(R.id.hashtag_head_follow)!!.performClick()
+        waitUntil("the unfollow") { text(page, R.id.hashtag_head_follow) == label }
+        assertEquals(shown, text(page, R.id.hashtag_head_followers))
+        assertEquals(emptySet<Long>(), server.backend.followedForumIds)
+        assertEquals(followers, server.backend.getFollowers(6101))
+    }
+
+    @Test
+    fun aFollowedHashtagIsStillFollowedWhenOpenedAgain() {
+        signIn(true)
+        val first = openLeague()
+        follow(first)
+
+        val again = openLeague()
+        waitUntil("the kept follow") { text(again, R.id.hashtag_head_follow) == "Following" }
+        assertEquals(text(first, R.id.hashtag_head_followers), text(again, R.id.hashtag_head_followers))
+        // Opening the page again leaves the follow on the server as it is.
+        assertEquals(setOf(6101L), server.backend.followedForumIds)
     }
 
     @Test
